The over-scroll scroll view is silent. When a pull at the top of the content does not reach the listener, there is no way to tell why. The gesture may never have armed because the view was not at offset 0. It may have been cancelled. It may have had no start point, or the listener may have been cleared already. Please add debug logging that traces arming, the down point, and the reported offset or the reason no report was made. The logging must be off by default and must not change behaviour.

The view reports one value per gesture. onOverScrolled sets overScrolled when getScrollY() is 0. onTouchEvent keeps a downPoint from ACTION_DOWN, or from the first ACTION_MOVE after arming if the down never arrived. On ACTION_UP it calls listener.onOverScroll(downPoint.y - p.y), but only when overScrolled is set, downPoint is non-null and a listener exists. Every other outcome falls through silently: overScrolled and downPoint are cleared, and super.onTouchEvent runs as usual.

That silence is the weakness. Several separate conditions can swallow a gesture. An over-scroll can happen while getScrollY() is not 0, so it never arms. The listener can be null, and the topic listener does clear itself through setOverScrollListener(null) from inside onOverScroll. ACTION_CANCEL can arrive when the parent intercepts. A down can be missing with no later move. From outside, all of these look the same: nothing happens. Someone debugging a pull-to-refresh that fires only sometimes has no evidence of which branch won.

I want one log line at each decision point. Arming in onOverScrolled gets a line. An over-scroll ignored because getScrollY() is non-zero gets a line that shows both getScrollY() and the scrollY argument, since the comment points out that these two can differ. Recovering the down point from a move gets a line. A successful report gets a line with the down y, up y and computed offset. A release that was armed but not reported gets a line naming the missing piece. A cancel that drops an armed gesture gets a line. A new ACTION_DOWN that finds overScrolled still set from an earlier gesture also gets a line, because that means the earlier gesture's up or cancel never reached this view. Listener changes get a line as well, noting whether a report is armed at that moment. That detail matters because the topic listener detaches itself.

I use android.util.Log with a class-level TAG and gate every call with Log.isLoggable. The alternative would be a hard-coded boolean constant, but that needs a rebuild to turn on. isLoggable defaults to INFO, so DEBUG and VERBOSE lines stay off until someone raises the tag's level on a device. That keeps production quiet and needs no new setting. The TAG string is 20 characters, which is under the 23-character limit isLoggable enforces on older releases, so the call will not throw.

Volume is the main edge case. onOverScrolled fires on many frames during a drag or fling. An arming log on every call would flood logcat, so I log arming only when overScrolled is still false, which gives one line per gesture. The ignored branch can still fire every frame while the view sits below the top, so it goes to VERBOSE. A DEBUG level then shows the gesture story without frame noise.

Behaviour must not change. The condition overScrolled && downPoint != null && listener != null stays exactly as it is. The only change in that branch is that the subtraction is stored in a local offset so that the logged value and the reported value are the same float. The "Down minus up" comment stays right above that subtraction and remains true. The new else-if on ACTION_UP only logs. It runs when overScrolled is true and the reporting condition failed, so downPoint or listener is null. I name "no down point" when downPoint is null and "no listener" otherwise. If both are null, the down point is the one named, which is enough to act on. The cancel log is checked before the fields are cleared, so it sees the armed state. The resets and the return super.onTouchEvent(event) are untouched. The log in setOverScrollListener runs before the assignment, so a listener cleared from inside its own callback logs while overScrolled is still true. That is accurate, because onTouchEvent clears the flag only after the callback returns.

An example: the view is at the top, the finger goes down at y 300 and rises at y 700. Today the listener gets -400.0 and nothing is logged. With DEBUG enabled for the tag, the same gesture logs one arming line from onOverScrolled with the scrollY argument and clampedY. On release it logs "ACTION_UP: reporting over-scroll, down y=300.0 up y=700.0 offset=-400.0", and the listener still gets -400.0. Now take the same gesture after the listener has been set to null. Today nothing happens. Afterwards the listener change is logged as "cleared", and the release logs "ACTION_UP: over-scroll not reported, no listener". With the tag left at its default level, both gestures produce no output at all.

Nothing else has to change. The public interface, the setter's signature and the callers stay as they are. The one new import is android.util.Log, which sits beside the AttributeSet import from the same package.

A test should first pin that the offset reported for a scripted down/move/up sequence is unchanged, for example -400.0 for 300 to 700. It should also check that a cancel after arming still produces no callback, and that a null listener on release does not throw. If the test harness captures logcat, it can also assert one arming line per gesture rather than one per frame, plus the "no down point" reason for a gesture that starts with a move.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class OverScrollScrollView extends ScrollView {
+
+	private static final String TAG = "OverScrollScrollView";
 
 	private OverScrollListener listener;
 	private boolean overScrolled;
@@ -31,6 +34,10 @@
 	}
 
 	public final void setOverScrollListener(OverScrollListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOverScrollListener: " + (listener == null ? "cleared" : "set")
+					+ (overScrolled ? " while a report is armed" : ""));
+		}
 		this.listener = listener;
 	}
 
@@ -38,6 +45,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (overScrolled && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_DOWN: previous gesture left an armed over-scroll, resetting");
+			}
 			overScrolled = false;
 			downPoint = new PointF(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -45,16 +55,30 @@
 			// first move after the over-scroll.
 			if (overScrolled && downPoint == null) {
 				downPoint = new PointF(event.getX(), event.getY());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ACTION_MOVE: no down point, start taken from move at y=" + downPoint.y);
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (overScrolled && downPoint != null && listener != null) {
 				PointF p = new PointF(event.getX(), event.getY());
 				// Down minus up: moving the finger from y 300 to y 700 gives -400.
-				this.listener.onOverScroll(downPoint.y - p.y);
+				float offset = downPoint.y - p.y;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ACTION_UP: reporting over-scroll, down y=" + downPoint.y + " up y=" + p.y
+							+ " offset=" + offset);
+				}
+				this.listener.onOverScroll(offset);
+			} else if (overScrolled && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_UP: over-scroll not reported, "
+						+ (downPoint == null ? "no down point" : "no listener"));
 			}
 			overScrolled = false;
 			downPoint = null;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (overScrolled && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_CANCEL: armed over-scroll dropped without a report");
+			}
 			overScrolled = false;
 			downPoint = null;
 		}
@@ -66,7 +90,14 @@
 		// Only an over-scroll while the view sits at offset 0 arms the report; getScrollY is read
 		// rather than the scrollY argument.
 		if (this.getScrollY() == 0) {
+			if (!overScrolled && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onOverScrolled: armed at offset 0, scrollY argument=" + scrollY
+						+ " clampedY=" + clampedY);
+			}
 			overScrolled = true;
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onOverScrolled: ignored, getScrollY=" + this.getScrollY()
+					+ " scrollY argument=" + scrollY);
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
